ValueSupplier accepts any integer as its selector. A number that stands for nothing, such as 30 or -1, quietly yields the note click callback, so a wrong selector surfaces far from its cause or not at all. Such a number should be refused as soon as the supplier is constructed, with a message giving the bad value, the accepted range and what the ranges mean. Selectors 0 to 29 must keep giving what they give today. The kotlin.Unit descriptor path should also never be able to end in null after a failed check.

The selector is a bare int that decides which value invoke returns. The constructor stores whatever it is given, and the last branch of the switch is a default that returns OrderedListNoteKt.previewOnNoteClick(). The comment above that branch says it serves selector 29 and also any value outside 0 to 28. So one branch does two jobs: it is the proper answer for 29 and the silent answer for every mistake.

That is the cause of the problem. A caller who passes 30 gets a supplier that looks healthy, and invoke hands back a click callback. If the caller wanted something else, the result is probably a ClassCastException wherever the value is first used, and nothing there mentions the selector. If the caller wanted a callback anyway, nothing fails at all and the wrong one is wired in.

I want the refusal in the constructor, not in invoke. The number is wrong at the moment it is passed, and the stack trace from there points at the code that passed it. A supplier is typically made in one place and invoked in another, so a failure inside invoke would name the wrong party. The selector field is final, and the other constructor sets it to 15, which is valid, so one check on the int constructor covers every instance.

IllegalArgumentException is the natural type for this. The message matters as much as the type, because a number on its own tells a reader little. Besides the value and the bounds, I include a short summary of what each range picks: list item callbacks, the card callback, networking parts, the descriptor, option callbacks and note callbacks. Someone who is off by one can then see which group they meant without opening the switch. The summary lives in a constant beside the bounds, so a person who adds a selector finds both together.

Selector 29 needs its own case once the default stops being a legitimate answer. It returns the same previewOnNoteClick() call as now. The default still has to exist, because the method must return or throw on every path, and it becomes an IllegalStateException. It can only be reached if somebody raises the upper bound and forgets the matching case, so its text says exactly that: the selector is accepted but has no case in invoke. Reusing the constructor's wording there would be misleading, since the number would lie inside the range it quotes.

Take 30 as an example. At present new ValueSupplier(30) succeeds and invoke() returns the note click callback. With the check, the constructor throws, and the message begins "Unknown selector 30, expected 0 to 29" followed by the groups in parentheses. For -1 the present result is the same callback, and the new message begins "Unknown selector -1, expected 0 to 29". For 29, construction succeeds before and after, and invoke() returns previewOnNoteClick() both times.

The kotlin.Unit branch has a related weakness. It starts with a null descriptor, nests the real work inside two conditions, and calls ErrorReporter.fail in the two else branches. After either call, control reaches the return statement with the descriptor still null unless fail itself throws. Whether it does would have to be checked elsewhere, and the branch should not depend on that. With the constants used today neither failure runs, so this is about what happens if the name or the kind is ever altered.

I move that work into a private method that checks first and builds last. Each failed check throws directly, so there is no null variable and no path that returns without a descriptor. Both messages keep their present wording and gain the serial name, which they lack now. IllegalStateException fits here because the name and kind are fixed inside the method and no caller supplies them. The successful path uses the same arguments as before: the same name, the OBJECT kind, the builder's element count, an empty parameter list and the builder itself. It still makes a new descriptor on every call.

I considered leaving the fail calls in place and adding a throw after each one. That would double the reporting if fail does not throw, and would leave a reader wondering which of the two ends the method. I also considered deleting the two checks because they cannot fire at the moment. They do state real rules about serial names and kinds, though, and keeping them costs two short conditions, so I would rather make them effective than lose them.

Replacing the int with an enum would make a bad selector impossible, and it is the tidier design in the abstract. But both the int constructor and the selector field are public, so other code may depend on them, and that is a much wider change than the problem calls for. A range check gives nearly all of the benefit and leaves both signatures alone.

The one difference a caller can notice is that constructing with a number outside 0 to 29 now throws, even if invoke would never have been called. That is intended, but it is worth a search for constructions that pass a computed number, or one above 29, and lean on the old fallback. The class comment describes that fallback as the behaviour, so it has to change too. It should say that 29 selectors plus zero are mapped and that everything else is rejected at construction.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number and the range in the message. A loop that constructs and invokes every selector from 0 to 29 without meeting the IllegalStateException would guard against the bound and the cases drifting apart, provided the factories can run in the test environment. For selector 15, a test should check that the result is a non-null descriptor and that two calls give two distinct objects.

@@ -3,8 +3,8 @@
  * default click callbacks from UI component classes, parts of a MerchantRetrofit networking setup
  * for selectors 7 through 14, or a serial descriptor for kotlin.Unit for selector 15. Each invoke
  * repeats the selected call, so whether the same object comes back depends on the called factory.
- * Selectors 0 to 28 map one-to-one to cases, and every other value, including negatives, falls
- * through to OrderedListNoteKt.previewOnNoteClick.
+ * Selectors 0 to 29 map one-to-one to cases. Any other value, including negatives, is rejected
+ * with an IllegalArgumentException when the supplier is constructed.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ValueSupplier implements Function0 {
+   // The selectors that invoke has a case for; raise the last one together with a new case.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // What each range of selectors picks, for the message about an unknown one.
+   private static final String SELECTOR_GROUPS =
+      "0-5 list item callbacks, 6 card callback, 7-14 networking parts, 15 kotlin.Unit descriptor, "
+         + "16-17 option item callbacks, 18-27 option list callbacks, 28-29 note callbacks";
+
    public final int selector;
 
    /**
@@ -30,7 +39,17 @@
       this.selector = 15;
    }
 
+   /**
+    * Selects the value that invoke returns.
+    *
+    * @throws IllegalArgumentException if no value is assigned to the selector
+    */
    public ValueSupplier(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected " + FIRST_SELECTOR
+            + " to " + LAST_SELECTOR + " (" + SELECTOR_GROUPS + ")");
+      }
+
       this.selector = selector;
    }
 
@@ -68,27 +87,8 @@
          case 14:
             return MerchantRetrofit.createApiService();
          case 15:
-            // Descriptor for the kotlin.Unit object.
-            SerialKindType kind = SerialKindType.OBJECT;
-            // No type parameters, so the descriptor gets an empty list.
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            BuiltSerialDescriptor descriptor = null;
-            // The name is a non-blank constant and the kind is OBJECT, so the descriptor is always
-            // built here and neither fail branch runs.
-            if (!StringSplitter.isBlank("kotlin.Unit")) {
-               if (kind != SerialKindType.CLASS) {
-                  DescriptorElementsBuilder builder = new DescriptorElementsBuilder("kotlin.Unit");
-                  // The element count comes from a builder that has no elements added to it, and a
-                  // new descriptor is created on every call.
-                  descriptor = new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayCopies.toList(typeParameters), builder);
-               } else {
-                  ErrorReporter.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               }
-            } else {
-               ErrorReporter.fail("Blank serial names are prohibited");
-            }
-
-            return descriptor;
+            // A new descriptor for the kotlin.Unit object on every call.
+            return createUnitDescriptor();
          case 16:
             return OptionItemUiState.defaultOnClick();
          case 17:
@@ -115,9 +115,35 @@
             return OptionListKt.previewOnCloseClick();
          case 28:
             return OrderedListNoteKt.previewOnLinkClick();
-         // Reached for selector 29 and for any value outside 0 to 28.
+         case 29:
+            return OrderedListNoteKt.previewOnNoteClick();
+         // Only reached when LAST_SELECTOR is raised without a case to go with it.
          default:
-            return OrderedListNoteKt.previewOnNoteClick();
+            throw new IllegalStateException("Selector " + this.selector + " is accepted but has no case in invoke");
       }
    }
+
+   /**
+    * Builds the descriptor for the kotlin.Unit object. A failed check always ends in an exception
+    * that gives the serial name, never in a null descriptor.
+    */
+   private static BuiltSerialDescriptor createUnitDescriptor() {
+      String serialName = "kotlin.Unit";
+      SerialKindType kind = SerialKindType.OBJECT;
+      // Neither check fails for the name and kind above; they guard later changes to them.
+      if (StringSplitter.isBlank(serialName)) {
+         throw new IllegalStateException("Blank serial names are prohibited (serial name: '" + serialName + "')");
+      }
+
+      if (kind == SerialKindType.CLASS) {
+         throw new IllegalStateException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead"
+            + " (serial name: '" + serialName + "')");
+      }
+
+      // No type parameters, so the descriptor gets an empty list.
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      // No elements are added to the builder, and the element count is taken from it.
+      DescriptorElementsBuilder builder = new DescriptorElementsBuilder(serialName);
+      return new BuiltSerialDescriptor(serialName, kind, builder.elementNames.size(), ArrayCopies.toList(typeParameters), builder);
+   }
 }
